The card registration form accepts an expiry date that has already passed. It checks that a month and a year are chosen, then starts the registration with them, so the user waits on a request that cannot usefully succeed. Report an expired card on the form, as its own distinct failure after the existing checks. A card expiring in the current month must still be accepted.

The class comment lists what is checked before registration starts, and the list ends with the expiry month and the expiry year. Nothing in it relates the two to today's date. By the time the CVV is read, s4 already holds the expiry as year digits followed by a two-digit month, and it goes straight into a RegisterSubmitTask on a new thread. So a card that lapsed long ago is treated like a good one, and the refusal, if there is one, probably has to come from the server.

The natural place for the check is right after s4 is complete, before the CVV is read and the thread started. Month and year mean nothing separately here: a past month is fine with a later year. Comparing the finished s4 also avoids handling four-digit and two-digit years a second time, since a four-digit year has already been cut to its last two digits. I could leave past years out of the selector instead, but that would still let through an earlier month of the current year. The failure follows the form's convention: a response with result false, here with code E_CARD_EXPIRED and description "Card is expired", goes to onCompleted and the method returns. A host app that switches on response codes will see one new value.

The comparison turns both dates into a number, year without century times one hundred plus month, and rejects only when the card's number is strictly smaller. A card is good through the last day of its month, so equality has to pass. Calendar.MONTH counts from zero, hence the added one. I build a GregorianCalendar explicitly so the year does not depend on a locale's calendar. Comparing numbers rather than strings also copes with a locale in which String.format writes other digits, because Integer.parseInt reads those too.

Take a device whose date is in June 2025, giving 2506. Year "2024" with month "3" makes s4 "2403"; at present that starts the task, and with the check 2403 is below 2506, so the form reports the expired card and no thread starts. Year "2025" with month "6" gives 2506, which is not below 2506, so the task starts as it does now. Month "5" of the same year is rejected.

Two limits are worth accepting. The check trusts the device clock, so a clock set far ahead would refuse a valid card, and dropping the century misorders dates across a century change. Also, a non-numeric year would now throw in Integer.parseInt, as a non-numeric month already does; the selector probably offers only numbers past its first entry. Tests should pin the previous, current and next month, computed from the current date rather than hard-coded, plus an early month of next year. The class comment needs the extra check in its list. The arguments handed to RegisterSubmitTask stay the same.

@@ -1,7 +1,8 @@
 /*
  * Validates the card registration form on the UI thread, then starts a RegisterSubmitTask with the
  * card number, expiry, CVV and card name. The checks run in order: terms box, phone empty, phone
- * validity, card name, card number, expiry month, then expiry year. The first failure goes to
+ * validity, card name, card number, expiry month, expiry year, then whether the card has expired.
+ * The first failure goes to
  * onCompleted with result false. When field o exists, the phone number is stored in the fragment's
  * c as the country code plus digits, and the task later reads it.
  */
@@ -13,6 +14,8 @@
 import com.beldevex.mastercard.db.Utils;
 
 import java.nio.charset.Charset;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class RegisterSubmitListener implements android.view.View.OnClickListener {
     final MfsRunner.RegisterFragment this$0;
@@ -106,6 +109,14 @@
             s4 = (new StringBuilder()).append(s6.substring(2, 4)).append(String.format("%02d", new Object[] {
             Integer.valueOf(Integer.parseInt(s3))
         })).toString();
+        // Month and year can only be judged together, so this waits until s4 is complete.
+        if (isExpired(s4)) {
+            mfsresponse.setResponseCode("E_CARD_EXPIRED");
+            mfsresponse.setResponseDescription("Card is expired");
+            mfsresponse.setResult(false);
+            this$0.d.onCompleted(mfsresponse);
+            return;
+        }
         // On this screen the CVV from field t has no length check, and it is empty when t is
         // absent.
         String s5 = "";
@@ -114,4 +125,13 @@
         (new Thread(new RegisterSubmitTask(this, s2, s4, s5, s1))).start();
         return;
     }
+
+    // s is the expiry as two year digits followed by two month digits. A card is good through the
+    // last day of its expiry month, so only a month before the current one counts as expired. The
+    // device's date decides, and its year is cut to two digits to match s.
+    private static boolean isExpired(String s) {
+        Calendar calendar = new GregorianCalendar();
+        int i = (calendar.get(Calendar.YEAR) % 100) * 100 + calendar.get(Calendar.MONTH) + 1;
+        return Integer.parseInt(s) < i;
+    }
 }
